A department option row cannot change its check mark or its divider once built. The selection image and the line visibility are fixed in the constructor, so the owning department dialog has to throw away and rebuild the whole list whenever the chosen department changes. It also has no way to ask a row which department it stands for. Rows should be able to switch between checked and unchecked, and to show or hide their divider, in place. They should report their current state and whether they belong to a given department code.

Today the constructor does everything in one pass. It inflates item_searchoption, picks img_option_pitchon or img_option_pitchup from the select flag, sets vLine to GONE or VISIBLE from hideLine, and never looks at either flag again. The flags are not even stored. The class header states the limit openly: the image is set only in the constructor, so a changed selection needs a new row. Any caller that wants to move the check mark has to clear its container and build fresh ItemDeptOption objects. The dialog builds rows in a loop, comparing each item code with optionCode, and adds getView() to layOptionList. Rebuilding is probably what it has to do now.

I want the row to keep its own state and expose it. That means two new boolean fields, one for the selection and one for the divider. It also means a setter for each that both records the value and applies it to the views. The constructor then calls those setters instead of carrying its own copies of the if/else blocks. That keeps one place that decides which drawable means "checked" and which visibility means "hidden". The constructor and a later update cannot drift apart.

Naming needs care. ItemDeptOption extends View, and View already has setSelected(boolean) and isSelected(). Overriding them would tie the check image to the framework's selected state of a view that is never attached. The class only hands out the inflated view, so that would be confusing and easy to misuse. I use setOptionSelected and isOptionSelected instead, plus setLineHidden and isLineHidden for the divider. None of these clash with anything on View.

For a caller to update rows in place, it has to find the right row. I add getDept() to return the stored department. I also add isOptionFor(String code), which answers whether the row belongs to a given item code. It returns false when the row has no department or when the code is null. It compares with code.equals(dept.getItemCode()), so a null item code on the department gives false rather than an exception. The "全部科室" row is built with an empty code and is probably matched today by "".equals(optionCode), so isOptionFor("") should be true for that row.

Take a row built with select true and hideLine false. Today it shows img_option_pitchon and a visible vLine, and nothing can change that short of discarding the row. With the new code, construction gives exactly the same picture, and isOptionSelected() returns true. A later setOptionSelected(false) swaps the image to img_option_pitchup and flips the stored flag. Take a second case, a last row built with hideLine true: vLine is GONE and isLineHidden() is true. If more items are appended after it, setLineHidden(false) brings the divider back without rebuilding.

The constructor parameters stay Boolean, so the existing calls compile unchanged and produce the same rows. Passing a Boolean into the new boolean setters unboxes it. A null flag throws a NullPointerException at the same point the old if(hideLine) or if(select) would have, so that behaviour does not change either. The order is kept: divider first, then image, then the label, then the click listener. getView, setOptionName and the listener that forwards dept to DealWithOption are untouched. Tapping a row still leaves the decision to the dialog. The row does not mark itself as checked on tap, because the dialog may close or reject the choice, and a self-checking row would show a state the dialog never accepted.

The header comment has to change. Its claim that a changed selection needs a new row becomes false. It should say instead that the image and divider follow the current state and can be changed on an existing row. The comment about a null dept stays true: the label is left unset, and a tap still passes null. I also do not extend that comment to isOptionFor, since the method handles the null case by itself.

I am not changing DialogDeptOption here. Rebuilding the list still works, and switching the dialog to in-place updates can come separately once these methods exist. A test should construct rows with each combination of select and hideLine and check four things. isOptionSelected and isLineHidden must match the arguments. The ImageView must carry the matching drawable. vLine's visibility must be GONE or VISIBLE as expected. A later setter call must switch both the state and the view.

The test should also pin isOptionFor. It must be true for the row's own item code, false for another code, false for a null code, and false on a row built with a null department. Calling setOptionSelected with the value the row already has should be harmless: it just resets the same drawable.

@@ -2,8 +2,9 @@
  * Builds one row of a department option list from item_searchoption. The row holds a name label, a
  * check image chosen by the select flag, and a divider shown or hidden by hideLine. Tapping the
  * row passes the stored department to the owning DialogDeptOption through DealWithOption, which
- * decides what the choice does. The image is set only in the constructor, so a changed selection
- * needs a new row. Callers add the result of getView, not the ItemDeptOption itself, to their
+ * decides what the choice does. The image and divider follow the current select and hideLine state
+ * and can be changed on an existing row through setOptionSelected and setLineHidden, so a changed
+ * selection does not need a new row. Callers add the result of getView, not the ItemDeptOption itself, to their
  * layout.
  */
 package com.norralin.ItemView;
@@ -31,9 +32,38 @@
     private DialogDeptOption dialogOption;
     
     private DepartmentCls dept;
+    private boolean selected;
+    private boolean lineHidden;
     
     public void setOptionName(String name){
     	tvOption.setText(name);
+    }
+
+    public void setOptionSelected(boolean select){
+    	this.selected = select;
+    	if(select)
+    	{
+    		ivOption.setImageResource(R.drawable.img_option_pitchon);
+    	}else{
+    		ivOption.setImageResource(R.drawable.img_option_pitchup);
+    	}
+    }
+
+    public boolean isOptionSelected(){
+    	return selected;
+    }
+
+    public void setLineHidden(boolean hideLine){
+    	this.lineHidden = hideLine;
+    	if(hideLine){
+    		vLine.setVisibility(View.GONE);
+    	}else{
+    		vLine.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    public boolean isLineHidden(){
+    	return lineHidden;
     }
 
 	OnClickListener listener = new OnClickListener() {
@@ -50,6 +80,14 @@
 	public View getView() {
 		return view;
 	}
+
+	public DepartmentCls getDept() {
+		return dept;
+	}
+
+	public boolean isOptionFor(String code) {
+		return dept != null && code != null && code.equals(dept.getItemCode());
+	}
 	
     public ItemDeptOption(DialogDeptOption dialogOption, DepartmentCls dept,Boolean select,Boolean hideLine){
     	super(dialogOption.getContext());
@@ -63,17 +101,8 @@
 		tvOption = (TextView) view.findViewById(R.id.tvOption);
 		ivOption = (ImageView) view.findViewById(R.id.ivOption);
 		vLine = view.findViewById(R.id.vLine);
-        if(hideLine){
-        	vLine.setVisibility(View.GONE);
-        }else{
-        	vLine.setVisibility(View.VISIBLE);
-        }
-        if(select)
-        {
-        	ivOption.setImageResource(R.drawable.img_option_pitchon);
-        }else{
-        	ivOption.setImageResource(R.drawable.img_option_pitchup);
-        }
+        setLineHidden(hideLine);
+        setOptionSelected(select);
         // A null dept leaves the label unset, and a tap then passes null to DealWithOption.
         if(dept != null){
         	this.setOptionName(dept.getItemName());
